Article beans hide where their id and time came from. The parser fills one id from either "diary_id" or "article_id", and one time from either "update_time" or "post_time". Afterwards a screen cannot tell whether the number it holds is a diary id or an article id. It also cannot tell whether the date shown is a posting date or an edit date.

Each parsed bean should say which key supplied its id and which key supplied its time. The existing rules must stay as they are: the same values, the same key winning, and no change for beans built by hand.

Today `parseObject(JSONObject)` merges two pairs of server keys into single fields. The `diary_id` field is written from "diary_id" first. It may be written again from "diary_id" inside the update_time block. Then "article_id" overwrites it if that key is present. The `time` field works the same way: "update_time" is read first and "post_time" overwrites it. The class comments already describe this order, and the inline comment gives the example with both pairs present. Nothing in the bean records which branch actually ran. Once parsing ends, a value of 5 with a time of "a" looks identical whether the object was {"diary_id":5,"update_time":"a"} or {"article_id":5,"post_time":"a"}.

This matters because the id is passed on to other screens. The health class list casts an item to `ArticalBean` and hands `getDiary_id()` to the next step. It has no way to know whether that number names a diary or an article. The same holds for the list adapter, which shows `getTime()` as the date. It cannot label that date as a posting date or an edit date. The parser is the only place that knows the answer, and it discards it.

I want to keep `diary_id` and `time` exactly as they are: the same values and the same winner when both keys are present. Callers already depend on `getDiary_id()` and `getTime()`, and the ordering comment warns that reordering changes the outcome. So the change should add information, not alter what the existing getters return. I plan to add two boolean fields beside the ones they describe. `idFromArticle` is true when the id came from "article_id". `timeFromPost` is true when the time came from "post_time". Each gets a plain getter and setter in the same style as the other accessors.

I considered storing the raw values separately instead, as an extra article id and separate update and post times. That would duplicate data the bean already holds and raise the question of which copy screens should show. I also considered a small enum or a string naming the key. The bean's accessors handle nothing but ints and strings, and each merge has only two possible sources, so a boolean per field fits the style and covers every case. A boolean also defaults to false with no extra code. That default matches a bean whose value came from the "diary_id" or "update_time" key, or was never filled at all.

The flags have to be set exactly where the values are set, so that they always describe the last write. In `parseObject`, the first `diary_id` read sets `idFromArticle` to false. The second `diary_id` read, inside the update_time block, also sets it to false, because that write again comes from the "diary_id" key. The "article_id" block sets it to true. On the time side, the `setTime` call for "update_time" sets `timeFromPost` to false, and the "post_time" block sets it to true. Since each flag is written directly after the value it describes, the existing fixed order decides both the value and the flag, and they cannot drift apart.

Take the example already in the comment: {"diary_id":5,"article_id":9,"update_time":"a","post_time":"b"}. Today the bean ends with diary_id 9 and time "b", and that stays so. With the new lines it also reports `isIdFromArticle()` true and `isTimeFromPost()` true. For {"diary_id":5,"update_time":"a"}, the bean today holds 5 and "a". After the change it holds the same values with both flags false. For {"article_id":5,"post_time":"a"}, the values are also 5 and "a", but both flags are true. Those two objects can now be told apart.

The case where neither key is present needs care. `diary_id` then stays 0 and `time` stays null, and both flags stay false. A false flag therefore means either "came from diary_id / update_time" or "never filled". I will say this in the field comments. A caller that cares can check `getTime()` for null, or the id for 0, before trusting the flag. I will not add a three-state value just for that; the plain values already carry that signal.

Beans built by hand are the other case. One list bean builds an `ArticalBean` directly and sets only title and content. Its flags stay false, which is harmless, because it never claims an id or time. The existing `setDiary_id` and `setTime` must not touch the flags. Changing them would alter what current callers get and would tie unrelated writes together. The field comments will state that these setters leave the flags unchanged. Explicit setters for the flags exist so that code building a bean by hand can still mark the source if it knows it.

`parseIsMumber`, `parseMoreHelp` and `transbbsList` are not involved. They do not go through `parseObject(JSONObject)` and do not touch the id or time. `transObject`, `transList` and `transdoctorList` go through the inherited parsing on a throwaway instance. That parsing very probably calls `parseObject(JSONObject)` for each element, so beans from those helpers should carry the flags without further work. That is worth checking against `Base` while testing. No new exceptions appear: the flag writes sit next to calls that already either succeeded or threw `JSONException`, and that is still wrapped as `AppException.json`.

The inline comment on the key order has to be updated. It currently says which values win. It should now say that both flags end up true for its example, and that reordering the blocks changes which flag is set as well as which value wins. The `diary_id` and `time` field comments gain a sentence pointing to the flags. The header comment at the top of the file describes what each parser does, so it gets one sentence saying that `parseObject` now records where the id and time came from.

A test should cover four inputs. The combined example from the comment should give 9, "b", true and true. A diary-only object with update_time should give both flags false. An article-only object with post_time should give both flags true. An object with only title and content should give id 0, time null and both flags false. A fifth case is worth one assertion: {"diary_id":5,"update_time":"a","article_id":7}. The inner re-read of diary_id first sets the flag false, and then the article_id block sets it to true with id 7. That pins down that the last write decides the flag as well as the value.

Nothing sent to or stored by the server changes. No new keys are read, the JSON layout is untouched, and the existing getters return what they return today. The change is five places in this one class: the header sentence, the field block, the new accessors, the early diary_id read with its ordering comment, and the stretch from update_time through post_time.

@@ -3,7 +3,8 @@
  * whole responses, while parseObject maps a single JSON object onto a new bean. transList,
  * transObject and transdoctorList reach parsing inherited from Base through a throwaway instance,
  * and transdoctorList casts each result back to ArticalBean. transbbsList hands the text to
- * BbsBean unchanged.
+ * BbsBean unchanged. parseObject also records whether the id came from "article_id" and whether
+ * the time came from "post_time", so callers can tell the merged keys apart.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -27,13 +28,24 @@
 	private String title;
 	/**
 	 * Filled from either "diary_id" or "article_id"; the latter wins when both are present. The
-	 * value stays 0 when neither is present.
+	 * value stays 0 when neither is present. idFromArticle tells which key supplied it.
 	 */
 	private int diary_id;
 	/**
+	 * True when parseObject took diary_id from "article_id"; false when it came from "diary_id"
+	 * or was never filled. setDiary_id leaves it unchanged.
+	 */
+	private boolean idFromArticle;
+	/**
 	 * Filled from "update_time" or "post_time"; post_time wins when both are present.
+	 * timeFromPost tells which key supplied it.
 	 */
 	private String time;
+	/**
+	 * True when parseObject took time from "post_time"; false when it came from "update_time"
+	 * or was never filled. setTime leaves it unchanged.
+	 */
+	private boolean timeFromPost;
 	/**
 	 * Filled only by parseIsMumber. It stays 0 when the response lacks the key or holds JSON null
 	 * there.
@@ -53,6 +65,22 @@
 
 	public void setDiary_id(int diary_id) {
 		this.diary_id = diary_id;
+	}
+
+	public boolean isIdFromArticle() {
+		return idFromArticle;
+	}
+
+	public void setIdFromArticle(boolean idFromArticle) {
+		this.idFromArticle = idFromArticle;
+	}
+
+	public boolean isTimeFromPost() {
+		return timeFromPost;
+	}
+
+	public void setTimeFromPost(boolean timeFromPost) {
+		this.timeFromPost = timeFromPost;
 	}
 
 	private List<ArticalBean> articalBeans = new ArrayList<ArticalBean>();
@@ -137,10 +165,13 @@
 				}
 				if (jsonObject.has("diary_id")) {
 					articalBean.setDiary_id(jsonObject.getInt("diary_id"));
+					articalBean.setIdFromArticle(false);
 				}
 				// Keys are read in a fixed order and later reads overwrite earlier ones. With
 				// {"diary_id":5,"article_id":9,"update_time":"a","post_time":"b"}, the bean ends
-				// with diary_id 9 and time "b". Reordering these blocks changes which key wins.
+				// with diary_id 9 and time "b", and idFromArticle and timeFromPost are both true.
+				// Each flag is set next to the value it describes, so reordering these blocks
+				// changes which key wins and which flag is set.
 				if (jsonObject.has("content")
 						&& jsonObject.getString("content") != null) {
 					articalBean.setContent(jsonObject.getString("content"));
@@ -152,22 +183,26 @@
 				if (jsonObject.has("update_time")
 						&& jsonObject.getString("update_time") != null) {
 					articalBean.setTime(jsonObject.getString("update_time"));
+					articalBean.setTimeFromPost(false);
 					// Reached only when update_time is present, so here diary_id is read again
 					// only alongside update_time. A non-numeric id raises JSONException, which is
 					// wrapped as AppException.json.
 					if (jsonObject.has("diary_id")
 							&& jsonObject.getString("diary_id") != null) {
 						articalBean.setDiary_id(jsonObject.getInt("diary_id"));
+						articalBean.setIdFromArticle(false);
 					}
 				}
 				if (jsonObject.has("article_id")) {
 					articalBean.setDiary_id(jsonObject.getInt("article_id"));
+					articalBean.setIdFromArticle(true);
 				}
 				if (jsonObject.has("title")) {
 					articalBean.setTitle(jsonObject.getString("title"));
 				}
 				if (jsonObject.has("post_time")) {
 					articalBean.setTime(jsonObject.getString("post_time"));
+					articalBean.setTimeFromPost(true);
 				}
 
 			} catch (JSONException e) {
